When a workspace reload gets no toolchain environment for a resolve configuration and no problem was recorded, it dies with a bare null pointer failure. The failure should say which toolchain, configuration and module are affected, so the broken setup can be found.

For each resolve configuration, the loader calls createEnvironment, then environmentProblems.throwAsExecutionException(), then LOG.assertTrue(environment != null). The declared return type is CidrToolEnvironment?, so a null with nothing recorded in problems is a legal outcome. In that case the assertion carries no message and, as the comment beside it says, only logs. Execution then reaches environment!! in the addConfiguration call, which throws a NullPointerException. Neither step mentions the toolchain or the configuration, although both are at hand there.

I want a single explicit null check that throws with those details. It belongs after throwAsExecutionException(), because a recorded problem explains more than a generic message and should still win. Skipping the configuration and carrying on would be gentler, but it would leave a partly loaded model that looks complete, so the reload should still fail. I choose IllegalStateException over ExecutionException because a null without a recorded problem is a lapse in the createEnvironment implementation, not a diagnosed toolchain fault. Once the check has passed, environment is smart-cast to non-null and the !! can go.

Take a configuration with id "Debug" in module "app" whose toolchainName is "cross", where createEnvironment returns null and records nothing. Today that gives a logged assertion without text and then the NullPointerException. With the check it gives "No environment created for toolchain 'cross', required by configuration 'Debug' of module 'app'". If toolchainName is null, the message says "the default toolchain", which matches the parameter name toolchainNameOrNullForDefault and avoids printing the word null.

The exception type changes for this case, and the separate assertion entry disappears; I still have to check that nothing depends on either. Subclasses such as MesonWorkspace keep the same createEnvironment signature, but its KDoc should now ask implementations to record a reason when they return null. A test should pin down the message for a named and a default toolchain, and confirm that a recorded problem still takes precedence.

@@ -306,16 +306,20 @@
           val environment = createEnvironment(myProject, configuration.toolchainName, environmentProblems,
                                               /*checkIfFunctional*/ false, null)
           environmentProblems.throwAsExecutionException()
-          // If createEnvironment returns null, the assertion only logs, and environment!! on the
-          // next statement throws.
-          LOG.assertTrue(environment != null)
+          // Recorded problems are thrown above, so a null here comes without any explanation from
+          // createEnvironment; the message has to say which configuration could not be loaded.
+          if (environment == null) {
+            val toolchain = configuration.toolchainName?.let { "toolchain '$it'" } ?: "the default toolchain"
+            throw IllegalStateException("No environment created for $toolchain, " +
+                                        "required by configuration '${configuration.id}' of module '${ideaModule.id}'")
+          }
 
           // With more than one module the module id is prefixed: configuration "Debug" in module
           // "app" becomes "app: Debug"; with one module the id stays "Debug".
           val configurationId = configurationId(configuration.id, if (modules.size > 1) ideaModule.id else null)
           configIdToName[configurationId] = configuration.id
           val config = ocModel.addConfiguration(configurationId, configuration.configName, configuration.variant?.let { OCVariant(it) },
-                                                environment!!.supportedFileSeparators)
+                                                environment.supportedFileSeparators)
 
           configuration.languageConfigurations.forEach { configLanguage ->
             ProgressManager.checkCanceled()
@@ -370,7 +374,9 @@
   }
 
   /**
-   * May return null; doUpdateOCModel does not tolerate a null result.
+   * Should record the reason in problems whenever it returns null. doUpdateOCModel throws recorded
+   * problems first; for a null result without any, it fails with an IllegalStateException that
+   * can name only the toolchain, the configuration and the module.
    */
   abstract fun createEnvironment(project: Project?,
                                  toolchainNameOrNullForDefault: String?,
